The weather screen loads its data when a location fix arrives, when the unit changes or when the user taps refresh, and never on its own. Left open, or reopened hours later, it still shows the old temperature and the old "updated" time as if they were current. While the screen is in front, please refresh weather older than 15 minutes automatically, including straight after returning to it. The values on screen should stay visible, without the loading view, and survive a failed attempt, which is repeated after five minutes. Nothing should be sent while the screen is paused.

fetchAllWeatherData is the one place that starts the requests, and it only runs when something calls it. The "updated" text is set from Date() when a current-weather response is displayed, and nothing afterwards checks how old that moment has become. The onResume code ends with selectUnit(newUnit), which concerns the unit and not the age of the data. A user who comes back after lunch therefore sees the morning's values, and the only hint is a small clock time.

The activity already owns mTimerHandler, a main-looper handler whose comment says that onDestroy clears everything queued on it. That makes it the natural home for a timed refresh. I don't need a background worker, because the data only matters while somebody is looking at this screen.

The first obstacle is that fetchAllWeatherData calls showLoading() before it sends anything. That suits a first load or a tap on refresh, but a timer that blanks the page every quarter of an hour would be worse than stale data. So I split the sending part into requestWeather, which starts the four requests and touches no view. fetchAllWeatherData calls showLoading() and then requestWeather, so its existing callers see the same sequence as before, and its name and signature do not change. The refresh button's click listener, which reaches the activity through onRefreshClick, needs no change either.

The split also affects the !! operators. Their comment relies on "the null checks above", and those checks would no longer be above them in the new function. Instead of carrying the operators along with a comment that has become false, requestWeather copies lat and lng into local values with an early return. The four calls then take plain Double values. The comment on the lat and lng properties names fetchAllWeatherData as a reader, so I widen that wording to cover the fetch functions in general.

Next I need to know how old the data is. I record SystemClock.elapsedRealtime() in lastUpdateElapsed when displayCurrentWeather finishes. The wall clock would be a poor choice, because a manual time change or a network correction could make fresh data look old or old data look fresh. elapsedRealtime also keeps counting while the device sleeps, which is exactly the period that matters when someone picks the phone up again. The property is nullable, so "nothing displayed yet" is distinct from any real timestamp.

scheduleRefresh turns that age into a delay. It removes any queued refreshTask first, so at most one is ever waiting, and then posts the task for the remainder of REFRESH_INTERVAL_MS, never less than zero. It is called after each displayed current-weather response and at the end of onResume. A manual refresh or a unit change therefore restarts the 15 minutes by itself, because both end in a displayed response when they succeed.

As an example, take a response displayed at an elapsed time of 1,000,000 ms and a return to the screen at 4,600,000 ms, one hour later. Today selectUnit(newUnit) is the last step, and with an unchanged unit the hour-old values stay where they are. With the new code the age is 3,600,000 ms, the remainder is 900,000 minus 3,600,000, or minus 2,700,000, and that is raised to 0. The refresh runs as soon as the main thread gets to it, while the old values remain readable.

A shorter absence should not cost any requests. If the user returns at 1,240,000 ms, the age is 240,000 ms and the task is posted for 660,000 ms, which is eleven minutes. Today that user would see no update at all without tapping refresh. With the new code the values are renewed when they are 15 minutes old, just as if the screen had never been left.

Failure needs its own rule, because a failed request never calls scheduleRefresh. refreshInBackground therefore queues itself again for REFRESH_RETRY_MS, five minutes, before it does anything else. If the request succeeds, scheduleRefresh replaces that entry with a full interval. If it fails, or the device is offline at that moment, the retry is already in place. I prefer five minutes to one because a weather service that keeps rejecting requests would otherwise receive three of them every minute for as long as the screen stays open.

A failed attempt must also leave the page alone. The current-weather callback reports errors through showError, which does nothing while content is visible, and refreshInBackground only sends when contentView is visible. The old values and their old time stay on screen, which is honest about their age. I check for offline quietly with NetworkUtils.isOnline and do not go through fetchAllWeatherData, since a background attempt has no message to show.

The contentView check also covers a unit change picked up in onResume. If selectUnit starts a visible load there and the old data is already past its limit, the zero-delay task would otherwise send a second set of requests right behind the first. With content hidden, the task skips its turn and waits for its five-minute retry. When the visible load succeeds, its response replaces that retry with a full interval.

Pausing needs a flag as well as cancelling the task. A response can arrive just after onPause, and displayCurrentWeather would then queue a refresh behind a hidden screen. autoRefreshActive is set in onResume and cleared in onPause, and scheduleRefresh returns early while it is false. lastUpdateElapsed is still updated in that case, so the next resume computes the right remainder. A resume that finds the device offline returns before this point, so automatic refresh stays off until the next resume; the compass start is probably skipped in the same way.

There are limits I accept. The refresh uses the stored coordinates, as the refresh button does, and does not ask for a new location fix; following a moving device is a separate decision about battery use. A unit change while an automatic request is in flight could probably show a response that was requested in the previous unit until the newer one arrives. That risk already exists for overlapping loads, and this change adds only a short window to it once per interval.

Tests should pin down the timing and the visible state with a controllable main looper and stubbed services. After a displayed response, nothing is sent before 15 minutes, and exactly one set of four requests is sent at that point, with contentView visible throughout. A failed current-weather response leaves the temperature text unchanged and leads to another attempt five minutes later. After onPause no amount of elapsed time sends anything, and a resume one hour later sends one set at once. A response that arrives while paused should queue nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -93,8 +94,24 @@
      */
     private val mTimerHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** The automatic refresh; at most one is queued on mTimerHandler at any time. */
+    private val refreshTask = Runnable { refreshInBackground() }
+
+    /** True between onResume and onPause; no automatic refresh is scheduled while it is false. */
+    private var autoRefreshActive = false
+
+    /**
+     * SystemClock.elapsedRealtime() when current weather was last displayed, or null before the
+     * first time. That clock counts device sleep and ignores changes to the wall clock.
+     */
+    private var lastUpdateElapsed: Long? = null
+
     companion object {
         private const val TAG = "WeatherActivity"
+        // Age at which the displayed weather is refreshed automatically: 15 minutes.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        // Wait before the next attempt when an automatic refresh brings no new weather: 5 minutes.
+        private const val REFRESH_RETRY_MS = 5 * 60 * 1000L
         // Request code that onRequestPermissionsResult matches to pick out the answer to the
         // location prompt.
         private const val LOCATION_PERMISSION_REQUEST = 1001
@@ -201,7 +218,7 @@
     private lateinit var prefUtils: PrefUtils
 
     /**
-     * Set by each location fix and read by fetchAllWeatherData and openTrend; both stay null until
+     * Set by each location fix and read by the fetch functions and openTrend; both stay null until
      * the first fix, and every fetch path returns early while either is null.
      */
     private var lat: Double? = null
@@ -476,16 +493,49 @@
         }
 
         showLoading()
-
+        requestWeather()
+    }
+
+    /**
+     * Sends the four requests for the stored coordinates in the current unit. It does not touch
+     * the loading, error or content views itself; the current-weather callbacks do that.
+     */
+    private fun requestWeather() {
+        val lat = this.lat ?: return
+        val lng = this.lng ?: return
         val units = if (isMetric) "metric" else "imperial"
 
-        // The !! operators are needed because lat and lng are mutable properties that Kotlin
-        // cannot smart-cast, and the null checks above guarantee them. The four requests run
-        // concurrently and complete in any order, each on the main thread.
-        fetchCurrentWeather(lat!!, lng!!, units)
-        fetchForecast(lat!!, lng!!, units)
-        fetchAirQuality(lat!!, lng!!)
-        fetchUvIndex(lat!!, lng!!)
+        // The four requests run concurrently and complete in any order, each on the main thread.
+        fetchCurrentWeather(lat, lng, units)
+        fetchForecast(lat, lng, units)
+        fetchAirQuality(lat, lng)
+        fetchUvIndex(lat, lng)
+    }
+
+    /**
+     * Queues the automatic refresh for the moment the displayed weather reaches
+     * REFRESH_INTERVAL_MS, replacing one that is already queued. Weather past that age is
+     * refreshed at once. Does nothing while paused or before any weather has been displayed.
+     */
+    private fun scheduleRefresh() {
+        mTimerHandler.removeCallbacks(refreshTask)
+        if (!autoRefreshActive) return
+        val updatedAt = lastUpdateElapsed ?: return
+        val age = SystemClock.elapsedRealtime() - updatedAt
+        mTimerHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Refetches without the loading view, so the old values stay readable until new ones arrive.
+     * showError does nothing while content is visible, so a failed attempt leaves them in place.
+     */
+    private fun refreshInBackground() {
+        // Queued before anything can fail; a displayed response replaces it with a full interval.
+        mTimerHandler.postDelayed(refreshTask, REFRESH_RETRY_MS)
+        // Hidden content means that a visible load is running or has failed; neither is repeated
+        // from here.
+        if (mBinding.contentView.visibility != View.VISIBLE) return
+        if (NetworkUtils.isOnline(this)) requestWeather()
     }
 
     private fun fetchCurrentWeather(lat: Double, lng: Double, units: String) {
@@ -728,6 +778,10 @@
             NPFog.d(2140734699),
             SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
         )
+
+        // Every displayed response, whatever started it, restarts the automatic refresh interval.
+        lastUpdateElapsed = SystemClock.elapsedRealtime()
+        scheduleRefresh()
     }
 
     private fun displayForecast(response: ForecastResponse) {
@@ -991,6 +1045,11 @@
         // Picks up a unit change saved elsewhere; selectUnit returns at once if the value matches
         // isMetric.
         selectUnit(newUnit)
+
+        // Weather that went stale while the screen was away is refreshed right after this resume.
+        // An offline resume returns above, so automatic refresh then waits for the next one.
+        autoRefreshActive = true
+        scheduleRefresh()
     }
 
     private fun startCompass() {
@@ -1054,6 +1113,9 @@
         // Stops sensor work while the screen is hidden; the instance is kept for the next
         // onResume.
         compass?.stop()
+        // A response that arrives after this point is still displayed but schedules nothing.
+        autoRefreshActive = false
+        mTimerHandler.removeCallbacks(refreshTask)
         mBinding.adView.pause()
     }
 
